The content sync builder gives no diagnostics today. When the server's picture of a device's apps looks wrong, nothing in the device log shows what went into the request. It does not show which local assets were reported, how many installed packages were seen or skipped, or which system apps came back without signatures. It also does not say whether the system-app list was sent or left out because its hash was unchanged. The builder should log enough to reconstruct these decisions, keeping the detailed per-app output opt-in. The request it produces must stay exactly as it is.

The producer does three things in getContentSyncRequest. It copies every LocalAsset into the request, sorted by asset id. It filters the installed packages down to those whose applicationInfo carries FLAG_SYSTEM and hashes each one's signatures with Sha1Util. It then folds package name, version code and signature list into an int hash and includes the system apps only when that hash differs from VendingPreferences.LAST_SYSTEM_APPS_HASH. None of these steps leaves a trace. If a sync omits the system apps, or a system app shows up server-side with an empty signature list, the device log offers no way to tell why.

Three decisions are silently lossy. A PackageInfo with a null applicationInfo is dropped by the filter condition with no record. A system app whose signatures array is null, or empty, contributes an empty list to systemAppHashes, and that is indistinguishable from a correctly signed app unless you inspect the request. The hash comparison decides whether the whole system-app section is present, and nothing records which branch was taken or what hash was computed. Those are the places I want to instrument. The logging should follow the method's own stages rather than wrap the call from outside.

I use android.util.Log with a class TAG constant. That belongs to the same platform the file already depends on through android.content.pm, so it needs only one import. Log levels separate the always-useful summary from the noisy detail. Debug lines carry the counts and the hash decision. Warnings cover the skipped packages and the missing signatures, because those are the unusual cases someone debugging wants to see without turning anything on. Verbose lines cover each asset and each system app, and they are guarded by a single Log.isLoggable(TAG, Log.VERBOSE) check evaluated once into a local. A device with a few hundred packages then pays no string-building cost unless verbose logging is enabled for the tag.

To count installed packages I hold the result of pm.getInstalledPackages in a local instead of iterating the call directly. The filter gets rewritten as an if/else-if. The first branch counts and warns when applicationInfo is null, and the second adds the package when FLAG_SYSTEM is set. This matches the old combined condition exactly: packages without application info were never added, and non-system packages still fall through both branches untouched. Building the request needs no other structural change.

For signatures I check signatureHashes.isEmpty() after the loop rather than adding an else on the null check. That one condition catches both a null array and a zero-length array. Both lead to the same empty list in the request, and both are equally suspicious for a system app. The verbose per-app line prints the package, version code and the list of signature hashes, which is the same material that feeds the hash. Someone comparing two devices can then see which app changed the value.

For the hash decision I log inside each branch of the existing if instead of reading the preference into a local first. The comparison line stays exactly as it is, so I don't have to assume the preference's return type or change how it unboxes. The logged value is the computed hash together with whether it matched. In the sending branch the message also gives how many system apps go into the request.

As an example, take a device with two local assets and 150 installed packages, 40 of them system apps, one of which has a null signatures array. Assume the computed hash equals the stored one. Today the method returns a request with two asset states and no system apps and logs nothing. With the new lines it still returns exactly that request. The log gets "Content sync includes 2 local assets" and "Found 40 system apps among 150 installed packages (0 without application info)". It gets a warning naming the unsigned system app, and finally a line saying the hash matches and system apps are not sent. If the stored hash differs, the last line instead reports that the hash differs and that 40 system apps are being sent.

The ordering, the hash arithmetic, mLastComputedSystemAppsHash and the contents of the request are unchanged. Every new statement only reads values the method already computes, apart from the single isLoggable call and the count of packages without application info. Callers constructing the producer and reading getLastComputedSystemAppsHash, such as the checkin updater, see identical behaviour. No protocol field, preference key or stored value changes.

A test should pin down that behaviour is unchanged. It should build a request from a fake PackageManager that includes a package with null applicationInfo and a system package with null signatures. It should then assert that the request holds the same system apps and empty signature list as before and that getLastComputedSystemAppsHash returns the same value. Where the test environment captures log output, it can also check that the warning for the unsigned system app and the matching-hash debug line are emitted. Verbose lines should appear only when the tag is loggable at that level.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.market.market11.model.ContentSyncRequest;
 import com.market.market11.model.LocalAsset;
@@ -22,6 +23,8 @@
  */
 public class ContentSyncProducer {
 
+    private static final String TAG = "ContentSyncProducer";
+
     private int mLastComputedSystemAppsHash;
 
     /**
@@ -36,21 +39,35 @@
                 return a.getAssetId().compareTo(b.getAssetId());
             }
         });
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (LocalAsset asset : assets) {
+            if (verbose) {
+                Log.v(TAG, "Asset state: id=" + asset.getAssetId() + " package="
+                        + asset.getPackageName() + " version=" + asset.getVersionCode()
+                        + " state=" + asset.getState());
+            }
             request.addAssetState(asset.getAssetId(), asset.getPackageName(),
                     asset.getVersionCode(), asset.getState(),
                     asset.getInstallTime() > 0 ? Long.valueOf(asset.getInstallTime()) : null,
                     asset.getUninstallTime() > 0 ? Long.valueOf(asset.getUninstallTime()) : null,
                     asset.getReferrer());
         }
+        Log.d(TAG, "Content sync includes " + assets.size() + " local assets");
 
         List<PackageInfo> systemApps = new ArrayList<PackageInfo>();
-        for (PackageInfo pi : pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
-            if (pi.applicationInfo != null
-                    && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+        List<PackageInfo> installed = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        int withoutApplicationInfo = 0;
+        for (PackageInfo pi : installed) {
+            if (pi.applicationInfo == null) {
+                withoutApplicationInfo++;
+                Log.w(TAG, "Skipping " + pi.packageName + ": no application info");
+            } else if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 systemApps.add(pi);
             }
         }
+        Log.d(TAG, "Found " + systemApps.size() + " system apps among " + installed.size()
+                + " installed packages (" + withoutApplicationInfo
+                + " without application info)");
         Collections.sort(systemApps, new PackageInfoComparator());
         List<List<String>> systemAppHashes = new ArrayList<List<String>>();
         int hash = 1;
@@ -61,6 +78,13 @@
                     signatureHashes.add(Sha1Util.secureHash(signature.toByteArray()));
                 }
             }
+            if (signatureHashes.isEmpty()) {
+                Log.w(TAG, "System app " + pi.packageName + " reports no signatures");
+            }
+            if (verbose) {
+                Log.v(TAG, "System app: " + pi.packageName + " version=" + pi.versionCode
+                        + " signatures=" + signatureHashes);
+            }
             systemAppHashes.add(signatureHashes);
             hash = 31 * hash + (pi.packageName + ":" + pi.versionCode + ":" + signatureHashes)
                     .hashCode();
@@ -68,10 +92,15 @@
         mLastComputedSystemAppsHash = hash;
 
         if (hash != VendingPreferences.LAST_SYSTEM_APPS_HASH.get()) {
+            Log.d(TAG, "System apps hash " + hash + " differs from the last synced hash"
+                    + ", sending " + systemApps.size() + " system apps");
             for (int i = 0; i < systemApps.size(); i++) {
                 request.addSystemApp(systemApps.get(i).packageName, systemApps.get(i).versionCode,
                         systemAppHashes.get(i));
             }
+        } else {
+            Log.d(TAG, "System apps hash " + hash
+                    + " matches the last synced hash, not sending system apps");
         }
         return request;
     }
